The film details on the detail model exist only as raw HTML in `moreInfo`, so a screen that wants to show a row such as "Genre: Action" has to parse markup itself. Make the details available from the model as an ordered list of label and value pairs in plain text. Films already saved as favourites should offer this too, and their saved form must not change.

`getData` selects the `div.gmr-moviedata` blocks and sets `moreInfo` to `movieData.toString()`, which is their outer HTML. Just before that, it walks the same blocks and appends each `block.text()` to a `StringBuilder` that nothing reads. That plain text would not be usable anyway, because the loop puts no separator between blocks. The model therefore carries the film details only as markup, and any code that wants a genre or a duration has to know the page's structure.

The obvious approach is to fill a new constructor property in `getData`, but `DetailModel` is also restored with Gson from the JSON saved for a favourite. A new property would change that JSON, and an older favourite would probably come back with null in it, because Gson does not apply Kotlin defaults to a class without a no-argument constructor. `moreInfo` already holds everything needed, so I derive the pairs from it in a member function, `moreInfoEntries`. A function adds no backing field, so the saved form stays as it is, and an older favourite gets its pairs from the `moreInfo` it already has. The unused loop and its builder can go, since they have no effect on the result.

Take two blocks, `<div class="gmr-moviedata"><strong>Genre:</strong> Action, Drama</div>` and `<div class="gmr-moviedata">Duration: 1:45</div>`. Today the builder ends up with "Genre: Action, DramaDuration: 1:45", which is discarded, and the caller receives only the two `div` elements as HTML. With the new function, `moreInfo` is still that HTML, and `moreInfoEntries()` returns ("Genre", "Action, Drama") followed by ("Duration", "1:45"). Only the first colon separates label from value, otherwise the duration would be cut at "1".

Some rows need a decision. A block without a colon keeps its whole text as the value with an empty label, so no information is lost. A block with no text is skipped, while "Director:" with nothing after it stays as a label with an empty value, because the page did list it. When the page has no such blocks, `moreInfo` is an empty string, and parsing that gives an empty list. The function parses the HTML on every call, which is cheap for a fragment this small, but a composable should still remember the list instead of asking for it on each recomposition.

A test can construct `DetailModel` directly with a literal `moreInfo`, with no network involved. It should pin down the order of the pairs, the split at the first colon in "Duration: 1:45", a row without a colon, a skipped empty block, and the empty list for an empty `moreInfo`. A Gson round trip is worth adding as well, to check that the JSON has the same six properties and that the restored model returns equal pairs.

@@ -60,16 +60,9 @@
         val description = entryContent.select("p")?.text()
 
         Log.d(TAG, "entryContent: $description")
-        val stringBuilder = StringBuilder()
-
 
         val selectMoreInfoData = entryContent.select("div.content-moviedata")
-        val movieData =selectMoreInfoData.select("div.gmr-moviedata")
-        if(movieData!=null){
-            for (block in movieData){
-                stringBuilder.append(block.text())
-            }
-        }
+        val movieData = selectMoreInfoData.select("div.gmr-moviedata")
         // Elements.toString returns the outer HTML of the matched blocks, so moreInfo carries
         // markup rather than plain text.
         val moreInfo = movieData.toString()
@@ -90,6 +83,36 @@
         val rating: String,
         val description: String,
         val moreInfo: String
+    ) {
+        /**
+         * Reads the film details in moreInfo as plain text, one entry per block in page order.
+         * They are derived on each call rather than stored, so the saved JSON of a favourite
+         * keeps its form and older favourites have entries too.
+         */
+        fun moreInfoEntries(): List<MoreInfoEntry> {
+            return Jsoup.parse(moreInfo).select("div.gmr-moviedata")
+                .map { it.text() }
+                .filter { it.isNotEmpty() }
+                .map { text ->
+                    // Only the first colon ends the label; a value such as "1:45" keeps its own.
+                    val separator = text.indexOf(':')
+                    if (separator < 0) {
+                        MoreInfoEntry(label = "", value = text)
+                    } else {
+                        MoreInfoEntry(
+                            label = text.substring(0, separator).trim(),
+                            value = text.substring(separator + 1).trim())
+                    }
+                }
+        }
+    }
+
+    /**
+     * One row of film details. The label is an empty string when the row has no colon.
+     */
+    data class MoreInfoEntry(
+        val label: String,
+        val value: String
     )
 
 }
